Every service test downloads, deletes or reloads one file at a time, and each job runs only once per file. Nothing checks that two downloads sent back to back each land in their own file. Nothing checks that a delete leaves other cached files alone, or that a deleted or failed URI can be fetched again. The restart test and the map rules also cover only a single downloaded entry. The suite should serve a second file of a different size and pin these cases down, because these are the ones screens produce when several tracks are cached.

The test class starts the cache service against a TestServer that serves one path, /audio/remote.wav, as 20000 zero bytes. Most service tests send a DOWNLOAD intent for TRACK, settle, and then check a broadcast, the CacheItem and the file. The error test sends two other URIs, but only to see them fail. The helper last returns the newest broadcast of an action and ignores which URI it names. That is enough while only one file is ever in play. It cannot tell apart two DOWNLOADED broadcasts for two different files.

That leaves real gaps in what the suite says about the service. A screen that caches a playlist sends several DOWNLOAD intents before any of them finishes. No test sends a second DOWNLOAD intent while the first is still pending. So a mix-up between two items could go unnoticed: one file written twice, one name reused, or one broadcast lost. The same holds for DELETE. The existing delete test only shows that the named file goes. It never shows that a neighbouring cached file stays. Nothing asks for a deleted file again, where the service has to fetch it instead of answering ALREADY_IN_CACHE. Nothing shows that an ERROR record does not block a later retry once the server has the file.

The first thing I need is a second file whose size differs from TRACK's. Otherwise a test cannot tell which bytes ended up where. I add OTHER, http://localhost:8089/audio/other.wav, with OTHER_SIZE of 12000. I serve it in setUp by chaining a second serve call onto the one that builds the server, which already returns the server. With 20000 against 12000, a swapped file would fail the length assertion rather than pass silently.

Next I need a way to pick broadcasts by URI. I leave last as it is, because the existing tests rely on "newest of an action". Beside it I add a helper that returns every broadcast of an action whose FROM_URI equals the given URI, in arrival order. A test can then say that TRACK got exactly one DOWNLOADED and OTHER got exactly one. It can also count a second DOWNLOADED for TRACK after a delete. The helper matches on FROM_URI only, because DOWNLOADED and ALREADY_IN_CACHE are the broadcasts the file already reads that extra from. ERROR names its file in FILE, so the error-related checks keep using last. I note that restriction in the helper's comment so nobody uses it for ERROR and gets an empty list.

The second helper gathers the checks the first test already makes on a finished download: cached is true, the state is DOWNLOADED, the file at getCacheFilePath of the item's fileName has the expected length, and that path lies under AudioCacheMap.getCacheDirectory(). It returns the File so a caller can compare two of them. I do not rewrite the first test to use it. Its checks stay exactly as they are, and the new tests get the same rules through one call.

The first new test sends DOWNLOAD for TRACK and for OTHER, with start ids 1 and 2, and settles only after both. Today nothing exercises this. With the new lines I expect one DOWNLOADED for each URI. TRACK's file should be 20000 bytes and OTHER's 12000, and the two Files should differ. The foreground should be stopped once both are done. Then both are asked for again. Each should get exactly one ALREADY_IN_CACHE, and the DOWNLOADED count per URI should stay at 1, which shows nothing was fetched a second time.

The second new test downloads both files, remembers OTHER's path, and deletes TRACK. TRACK's record must drop cached. OTHER must still resolve to the same path and pass the download check with 12000 bytes. TRACK is then asked for again. The existing delete test already establishes that a deleted record goes back to READY, so the service should fetch it rather than announce it. The test expects the DOWNLOADED list for TRACK to grow from one to two, no ALREADY_IN_CACHE for TRACK, and a fresh 20000-byte file.

The third new test uses a path the server does not serve at first, /audio/late.wav. The first DOWNLOAD must end in ERROR, with FILE equal to the URI and the item in state ERROR, as the existing error test already expects for a missing path. Then the test serves that path as 12000 bytes and sends DOWNLOAD again. I expect exactly one DOWNLOADED for that URI and a cached 12000-byte file. This is the case a user hits after a dropped connection, and the suite has no word on it today.

The fourth new test sits next to the folder test for FileDownloader. The folder test passes an existing directory as TO_PATH and expects the URL's last segment as the name. The counterpart passes a path that does not exist and is not a folder, named.wav inside a fresh directory. The downloaded bytes must go to that exact file, 12000 of them for OTHER. No other.wav may appear beside it, which shows the URL's name is only used when the target is a folder.

The restart test is the one that proves records survive a reload. At present it downloads only TRACK before the service is destroyed. I add a download of OTHER in the same stretch and keep OTHER's full path from getFilename before onDestroy. After the fresh service selects and loads the map, OTHER must still be cached under the same path. After the explicit LOAD_CACHE, OTHER must still be cached alongside TRACK. A map that saved or reloaded only its first downloaded entry would pass the old assertions and fail these. I also update the comment above the reload checks so it mentions the second download.

The map rules test gets one more rule. The present checks show that mergeFrom takes the other map's state for a shared URI and adds URIs the map lacks. They say nothing about URIs that only the receiving map holds. Before building the other map, I set OTHER to QUEUED in the first map. After the merge, OTHER must still read QUEUED. I place this after the single-notification check, so that assertEquals(1, changes.size()) is untouched by the extra state change.

The header comment of the class says the server holds one 20000-byte file and that two tests call FileDownloader directly. Both become false. I update it to describe the second file, the per-URI helper and the third direct FileDownloader test. I also give OTHER a short comment in the same style as TRACK's.

Some edge cases need care. The start ids passed to onStartCommand are distinct within each new test, as the service would see from real starts. The new tests check the foreground only where the first test already does, after settling. The per-URI helper compares with uri.equals on the extra, so a broadcast without FROM_URI is skipped instead of throwing. No existing assertion is dropped or loosened, and every service, server and downloader call in the new lines is one the file already makes in the same form.

@@ -1,11 +1,12 @@
 /*
  * Drives AudioCacheService with the intents the screens send, against a TestServer holding a
- * 20000-byte file, and records every cache broadcast in a list so a test can read the newest one
- * of a kind with last. setUp starts the service, selects the audio_cache.dat map and settles
- * before any test; each test then sends an intent, settles, and checks the broadcast, the
- * CacheItem state and the file on disk. Two tests call FileDownloader directly, one of them on its
- * own thread so a slow download can be cancelled midway, and the last test checks AudioCacheMap's
- * rules with no service at all.
+ * 20000-byte file and a 12000-byte one, and records every cache broadcast in a list so a test can
+ * read the newest one of a kind with last, or every one naming a given URI with every. setUp
+ * starts the service, selects the audio_cache.dat map and settles before any test; each test then
+ * sends one or more intents, settles, and checks the broadcasts, the CacheItem state and the files
+ * on disk, so several files in flight and jobs repeated on one file are covered as well. Three
+ * tests call FileDownloader directly, one of them on its own thread so a slow download can be
+ * cancelled midway, and the last test checks AudioCacheMap's rules with no service at all.
  */
 package com.mivorio.dev585695.app741770;
 
@@ -51,6 +52,12 @@
 	 * the tests expect after a download.
 	 */
 	private static final String TRACK = "http://localhost:8089/audio/remote.wav";
+	/**
+	 * A second file, served by setUp as OTHER_SIZE zero bytes; its size differs from TRACK's so a
+	 * test with both in flight can tell which bytes went into which file.
+	 */
+	private static final String OTHER = "http://localhost:8089/audio/other.wav";
+	private static final int OTHER_SIZE = 12000;
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
@@ -65,7 +72,8 @@
 	@Before
 	public void setUp() throws Exception {
 		system = new TestSystem();
-		server = new TestServer().serve("/audio/remote.wav", "audio/wav", new byte[20000]);
+		server = new TestServer().serve("/audio/remote.wav", "audio/wav", new byte[20000])
+				.serve("/audio/other.wav", "audio/wav", new byte[OTHER_SIZE]);
 		IntentFilter filter = new IntentFilter();
 		// An intent matches a filter only if each of its categories is in the filter, so
 		// broadcasts sent with CATEGORY_DEFAULT need the category here to be caught.
@@ -120,6 +128,37 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Every broadcast of that action whose FROM_URI is the given URI, in the order they came, so a
+	 * test with several files in flight can count each file's broadcasts. Only broadcasts that
+	 * carry FROM_URI, such as DOWNLOADED and ALREADY_IN_CACHE, can match; ERROR names its file in
+	 * FILE and is read with last.
+	 */
+	private List<Intent> every(String broadcast, String uri) {
+		List<Intent> found = new ArrayList<Intent>();
+		for (Intent intent : broadcasts) {
+			if (intent.getAction().equals(P + "AudioCache.broadcast." + broadcast)
+					&& uri.equals(intent.getStringExtra(P + "extra.FROM_URI"))) {
+				found.add(intent);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Checks that the URI ended as a cached, DOWNLOADED item whose file lies under the cache
+	 * directory and holds the given number of bytes, and returns that file.
+	 */
+	private File assertDownloaded(String uri, int size) {
+		CacheItem item = cache.getCacheItem(uri);
+		assertTrue(item.cached);
+		assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
+		File file = new File(cache.getCacheFilePath(item.fileName));
+		assertEquals(size, file.length());
+		assertTrue(file.getPath().startsWith(AudioCacheMap.getCacheDirectory()));
+		return file;
 	}
 
 	/**
@@ -153,6 +192,30 @@
 		settle();
 		assertEquals(TRACK, last("ALREADY_IN_CACHE").getStringExtra(P + "extra.FROM_URI"));
 		assertTrue(shadowOf(cache).isForegroundStopped());
+	}
+
+	@Test
+	public void twoDownloadsSentTogetherEachLandInTheirOwnFile() {
+		// Both intents go in before settling, so the second arrives while the first is still
+		// pending; each must still end with one DOWNLOADED broadcast and a file of its own size.
+		cache.onStartCommand(download(TRACK), 0, 1);
+		cache.onStartCommand(download(OTHER), 0, 2);
+		settle();
+		assertEquals(1, every("DOWNLOADED", TRACK).size());
+		assertEquals(1, every("DOWNLOADED", OTHER).size());
+		File track = assertDownloaded(TRACK, 20000);
+		File other = assertDownloaded(OTHER, OTHER_SIZE);
+		assertFalse(track.equals(other));
+		assertTrue(shadowOf(cache).isForegroundStopped());
+
+		// asked for both again, each is announced as already in the cache and nothing is fetched
+		cache.onStartCommand(download(TRACK), 0, 3);
+		cache.onStartCommand(download(OTHER), 0, 4);
+		settle();
+		assertEquals(1, every("ALREADY_IN_CACHE", TRACK).size());
+		assertEquals(1, every("ALREADY_IN_CACHE", OTHER).size());
+		assertEquals(1, every("DOWNLOADED", TRACK).size());
+		assertEquals(1, every("DOWNLOADED", OTHER).size());
 	}
 
 	@Test
@@ -190,6 +253,28 @@
 	}
 
 	@Test
+	public void aDeletedFileIsFetchedAgainAndLeavesOthersAlone() {
+		cache.onStartCommand(download(TRACK), 0, 1);
+		cache.onStartCommand(download(OTHER), 0, 2);
+		settle();
+		String otherPath = cache.getFilename(OTHER);
+		cache.onStartCommand(new Intent(P + "AudioCache.action.DELETE").putExtra(P + "extra.FROM_URI", TRACK), 0, 3);
+		settle();
+		// Only the named file goes; the other keeps its path, its record and all its bytes.
+		assertFalse(cache.getCacheItem(TRACK).cached);
+		assertEquals(otherPath, cache.getFilename(OTHER));
+		assertDownloaded(OTHER, OTHER_SIZE);
+
+		// After the delete the record is READY, so asking again fetches a fresh copy rather than
+		// announcing ALREADY_IN_CACHE.
+		cache.onStartCommand(download(TRACK), 0, 4);
+		settle();
+		assertEquals(2, every("DOWNLOADED", TRACK).size());
+		assertTrue(every("ALREADY_IN_CACHE", TRACK).isEmpty());
+		assertDownloaded(TRACK, 20000);
+	}
+
+	@Test
 	public void recordsSurviveARestartAndAScreensOwnFileIsMergedIn() throws Exception {
 		// A second map, like the one a screen keeps in its own file, holding a QUEUED entry for a
 		// URI the main map has never seen.
@@ -198,6 +283,10 @@
 		old.write(app, "Audio260573_cache.dat");
 		cache.onStartCommand(download(TRACK), 0, 1);
 		settle();
+		// A second download, so the reload below has to bring back more than one entry.
+		cache.onStartCommand(download(OTHER), 0, 2);
+		settle();
+		String otherPath = cache.getFilename(OTHER);
 		// mergeAndDelete folds that file into the selected map and removes the file, which the
 		// next assertion checks.
 		cache.mergeAndDelete("Audio260573_cache.dat");
@@ -217,15 +306,18 @@
 		// it.
 		cache = select(system.startCache());
 		assertEquals("audio_cache.dat", last("LOADED").getStringExtra(P + "extra.FILENAME"));
-		// Both the downloaded TRACK and the QUEUED entry merged from the other file come back
-		// after the reload.
+		// The downloaded TRACK and OTHER, the latter under the same path as before, and the QUEUED
+		// entry merged from the other file all come back after the reload.
 		assertTrue(cache.getCacheItem(TRACK).cached);
+		assertTrue(cache.getCacheItem(OTHER).cached);
+		assertEquals(otherPath, cache.getFilename(OTHER));
 		assertEquals(CacheItem.CacheState.QUEUED, cache.getCacheItem("http://localhost:8089/old.wav").state);
 
-		// An explicit LOAD_CACHE on top of the reload leaves the downloaded record in place.
+		// An explicit LOAD_CACHE on top of the reload leaves both downloaded records in place.
 		cache.onStartCommand(new Intent(P + "AudioCache.action.LOAD_CACHE"), 0, 1);
 		settle();
 		assertTrue(cache.getCacheItem(TRACK).cached);
+		assertTrue(cache.getCacheItem(OTHER).cached);
 	}
 
 	@Test
@@ -244,6 +336,22 @@
 			assertEquals(CacheItem.CacheState.ERROR, cache.getCacheItem(uri).state);
 			assertFalse(new File(cache.getFilename(uri)).exists());
 		}
+	}
+
+	@Test
+	public void aFailedDownloadIsFetchedOnceTheFileIsServed() {
+		// The path is not served at first, so the first request fails as a missing file does.
+		String uri = "http://localhost:8089/audio/late.wav";
+		cache.onStartCommand(download(uri), 0, 1);
+		settle();
+		assertEquals(uri, last("ERROR").getStringExtra(P + "extra.FILE"));
+		assertEquals(CacheItem.CacheState.ERROR, cache.getCacheItem(uri).state);
+		// Once the server has the file, the ERROR record must not stop a second try.
+		server.serve("/audio/late.wav", "audio/wav", new byte[OTHER_SIZE]);
+		cache.onStartCommand(download(uri), 0, 2);
+		settle();
+		assertEquals(1, every("DOWNLOADED", uri).size());
+		assertDownloaded(uri, OTHER_SIZE);
 	}
 
 	@Test
@@ -323,6 +431,20 @@
 		fileDownloader.onHandleIntent(new Intent(app, FileDownloader.class).putExtra(P + "extra.FROM_URI", TRACK)
 				.putExtra(P + "extra.TO_PATH", folder.getPath()));
 		assertEquals(20000, new File(folder, "remote.wav").length());
+	}
+
+	@Test
+	public void aFileGoesToTheExactPathGiven() throws Exception {
+		// The target does not exist and is not a folder, so it is taken as the file's own path and
+		// the last segment of the URL, other.wav, is not used.
+		File folder = new File(app.getFilesDir(), "exact");
+		folder.mkdirs();
+		File target = new File(folder, "named.wav");
+		FileDownloader fileDownloader = Robolectric.buildService(FileDownloader.class).create().get();
+		fileDownloader.onHandleIntent(new Intent(app, FileDownloader.class).putExtra(P + "extra.FROM_URI", OTHER)
+				.putExtra(P + "extra.TO_PATH", target.getPath()));
+		assertEquals(OTHER_SIZE, target.length());
+		assertFalse(new File(folder, "other.wav").exists());
 	}
 
 	@Test
@@ -353,6 +475,9 @@
 		// Two URLs that both end in remote.wav still get different paths.
 		assertFalse(path.equals(map.createFilename("http://localhost:8089/other/remote.wav")));
 
+		// A URI only this map holds, which the merge below must leave as it is.
+		map.setPlaybackStatus(OTHER, CacheItem.CacheState.QUEUED);
+
 		AudioCacheMap other = new AudioCacheMap(null);
 		other.setPlaybackStatus(TRACK, CacheItem.CacheState.DOWNLOADED);
 		other.setPlaybackStatus("http://localhost:8089/b.wav", CacheItem.CacheState.ERROR);
@@ -362,5 +487,7 @@
 		assertEquals(CacheItem.CacheState.DOWNLOADED, map.getPlaybackStatus(TRACK));
 		assertEquals(CacheItem.CacheState.ERROR, map.getPlaybackStatus("http://localhost:8089/b.wav"));
 		assertEquals(CacheItem.CacheState.NONE, map.getPlaybackStatus("http://localhost:8089/none.wav"));
+		// A URI the other map lacks keeps the state it had before the merge.
+		assertEquals(CacheItem.CacheState.QUEUED, map.getPlaybackStatus(OTHER));
 	}
 }
